Each test here rebuilds the activity with the same Robolectric chain, and the two submission tests repeat the cast-find-set-click sequence. Adding a case means copying that boilerplate again. Each test should read as "open the screen, submit an address, check the outcome", with every check kept as it is.

All three tests start with the same line: Robolectric.buildActivity(EmailActivity.class).setup().get(). The valid-address test and the loop in the invalid-address test both cast the view found under R.id.email_textfield to EditText, call setText and then call performClick on R.id.email_button. The invalid-address loop runs that pair once per entry. Nothing differs between the copies except the string typed in. A new case, such as a missing domain dot or surrounding whitespace, would mean pasting the pair a third time. If the layout ids or the way input is entered ever change, every copy has to be found and changed.

I want one private static method that creates the activity and one that submits an address by typing it and pressing the button. I am not moving the activity into a @Before field. The for-loop test reuses one activity across two submissions on purpose, so a shared field would hide which activity each assertion is about. Plain helpers keep each test's local activity variable and its assertions exactly where they are now. I am also not folding the assertions into a helper. The valid and invalid paths check entirely different things, and the assertions are what each test is for.

The helpers change no behaviour. submit does no looper idling and performs the same two calls in the same order, so the comment about asserts following the click with no idling still holds. It only needs to say it follows the submission. For "runner@example.com", submit sets the field and clicks, just as the inline lines do today. The activity finishes with RESULT_OK and the same extra under email_key. For "" and "runner@", each loop pass still shows a dialog, which is then dismissed, and the activity is still not finishing afterwards.

The up-navigation test only needs the creation helper, since it never touches the text field. No new imports are needed because Robolectric and EditText are already imported, and no assertion is dropped or weakened.

@@ -25,13 +25,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmailActivityTest {
 
+    private static EmailActivity createActivity() {
+        return Robolectric.buildActivity(EmailActivity.class).setup().get();
+    }
+
+    // Types the address into the text field and presses the button, as a user would.
+    private static void submit(EmailActivity activity, String entered) {
+        ((EditText) activity.findViewById(R.id.email_textfield)).setText(entered);
+        activity.findViewById(R.id.email_button).performClick();
+    }
+
     @Test
     public void returnsAValidAddressUnderTheEmailKey() {
-        EmailActivity activity = Robolectric.buildActivity(EmailActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.email_textfield)).setText("runner@example.com");
-        // The asserts follow the click with no looper idling, so validation, setting the result
-        // and finishing all happen within the click.
-        activity.findViewById(R.id.email_button).performClick();
+        EmailActivity activity = createActivity();
+        // The asserts follow the submission with no looper idling, so validation, setting the
+        // result and finishing all happen within the click.
+        submit(activity, "runner@example.com");
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("runner@example.com",
@@ -40,12 +49,11 @@
 
     @Test
     public void showsAnAlertAndStaysForAnEmptyOrInvalidAddress() {
-        EmailActivity activity = Robolectric.buildActivity(EmailActivity.class).setup().get();
+        EmailActivity activity = createActivity();
         // Both an empty string and an address with nothing after the @ are expected to fail
         // validation.
         for (String entered : new String[]{"", "runner@"}) {
-            ((EditText) activity.findViewById(R.id.email_textfield)).setText(entered);
-            activity.findViewById(R.id.email_button).performClick();
+            submit(activity, entered);
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             // Dismissing each dialog means the next isShowing check passes only if a new dialog
             // was shown.
@@ -58,7 +66,7 @@
 
     @Test
     public void upOnItsActionBarLeavesWithTheResultCancelled() {
-        EmailActivity activity = Robolectric.buildActivity(EmailActivity.class).setup().get();
+        EmailActivity activity = createActivity();
         ActionBar actionBar = activity.getSupportActionBar();
         assertTrue(actionBar.isShowing());
         // DISPLAY_HOME_AS_UP is one bit of the display options mask, so it is tested with a
